The two-button dialog accepts a tap on OK from the moment it appears. When it guards something hard to undo, such as merging accounts, a stray or hurried tap confirms a message nobody has read, and a screen has no way to ask for a pause.

Let a caller optionally request a number of seconds during which OK cannot be pressed, with the seconds left shown on the button. Cancel must work throughout, and the wait should start over each time the dialog is shown. Existing calls, and a wait of zero or less, must behave exactly as today.

The dialog offers two answers, and both are live at once. show() takes the callbacks and three strings, puts the callbacks in a Builder, calls create() and shows what comes back. Nothing on that path says when OK may be pressed, so the first tap that lands on the button counts as consent.

The cause is that the Builder has nowhere to keep such a wish. Its own comment says it holds only the context and the two callbacks, and its setters match that. A screen that wants a pause would have to find the button inside the layout itself, and show() returns nothing to work with. The account merge screen opens this very dialog, and merging is probably the sort of step where a moment's delay earns its place.

I want the wait to be opt-in. Many screens call show() with the present six arguments, and most of them probably ask harmless questions where a delay would only irritate. So the six-argument form keeps its signature and forwards a wait of zero, and a second form accepts the seconds. I place the number after the two callbacks and before the strings, so the message and the labels remain the last three arguments in both forms.

The wait belongs in the Builder as a property, next to the callbacks, and not as a fourth parameter of create(). create() is public, and its three strings are all content; a delay is behaviour, as the callbacks are. It also means code that uses the Builder directly can ask for the pause without going through show(). The field is an int that starts at zero, so a Builder nobody configures produces the same dialog as now.

One difference from the callbacks deserves a comment. The click handlers read the callback fields at click time, so a later setter call reaches a dialog that already exists. The wait is different: create() reads it once and builds a timer from it. Changing it afterwards affects only the next create(). I think that is the right behaviour, since altering a countdown while somebody watches it would be odd, but the class comment has to say so, because its present wording covers only the context and the callbacks.

For the timing itself I choose the platform's CountDownTimer over chained postDelayed calls on the button. It already handles remaining time, a final call and cancellation, which I would otherwise write by hand. create() already builds a Dialog, so it presumably runs on the main thread, and the timer's callbacks then arrive on the same thread as the button.

When the countdown starts matters. create() does not show anything, and a Builder user may hold the dialog for a while before showing it. A timer started in create() could be finished by the time the user sees the message, which defeats the purpose. I therefore start it from the dialog's show listener. That listener is delivered through a message and not inside show(), so I also disable the button and write the full count in create(); otherwise a short gap would exist in which OK is live.

The dismiss listener cancels the timer, so pressing Cancel early does not leave ticks running against a closed dialog. If the same Dialog object is shown again, the show listener disables OK and starts the timer afresh, so the second showing gets the full wait as well. The price is that both listener slots on the dialog are taken when a wait is set. With no wait neither slot is touched, and I note the cost on the helper for whoever uses the returned Dialog.

Take a call with the message "Merge?", the labels "OK" and "Cancel", and no wait. Today the OK button reads "OK" and nothing in create() holds it back. Afterwards the forwarded value is 0, the check for a value above zero fails, and create() goes straight on to set the content view as before. A negative number takes the same route, so a careless subtraction in a caller cannot produce a button that never wakes up.

Now take the same texts with a wait of 3. The present code has no way to express this. With the new code the button starts disabled and reads "OK(3)". With 2400 milliseconds left, adding 999 and dividing by 1000 still gives 3; at 2000 it gives 2, and at 900 it gives 1. Rounding up this way means the user never sees a zero on a button that is still dead. When the timer finishes, the label returns to plain "OK" and the button is enabled.

I tick every 200 milliseconds although the label changes once a second. A one-second interval would sit right on the boundary, and slight lateness could make a number linger or be skipped. Setting the same short text a few times per second costs almost nothing.

A null label needs a thought, because create() documents that null blanks the view. Plain concatenation would put the word null in front of the count. I use an empty string while counting, so the button reads "(3)", and at the end I set the original btnValue, so a null still ends in a blank button as documented. The comment on create() also gains a sentence, since btnValue is no longer the whole text of the button during a wait. I leave the cancel button alone entirely: the user must always be able to back out.

Tests should pin down the unchanged path first: the six-argument call gives an enabled OK with the bare label, and so do waits of 0 and -1. With a wait of 3 they should check that OK is disabled before and just after showing, that a tap on it reaches no callback while Cancel does, and that after the wait the bare label is back and a tap reports normally. Two more cases are worth having: a dialog closed midway and shown again counts from 3, and a null label shows only the bracketed number. What still has to be checked on a device is whether the button's background in this layout looks disabled; if it does not, the running count is the cue that OK is not ready yet.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,16 @@
 	 */
 	public static void show(Activity context,
 			OkOnclickListner okLister, CancelOnclickListner cancelLister, String showValue, String btnValue, String cancleValue) {
+		show(context, okLister, cancelLister, 0, showValue, btnValue, cancleValue);
+	}
+
+	/**
+	 * Same dialog, but the OK button stays disabled for okDelaySeconds after the dialog appears and
+	 * shows the seconds left. The cancel button works all the time. Zero or less means no wait.
+	 */
+	public static void show(Activity context,
+			OkOnclickListner okLister, CancelOnclickListner cancelLister, int okDelaySeconds,
+			String showValue, String btnValue, String cancleValue) {
 		if (context == null || context.isFinishing()) {
 			return;
 		}
@@ -36,6 +47,7 @@
 		Builder builder = new Builder(context);
 		builder.setPositiveButtonClickListener(okLister);
 		builder.setNegativeButtonClickListener(cancelLister);
+		builder.setPositiveDelaySeconds(okDelaySeconds);
 		Dialog dialog = builder.create(showValue, btnValue, cancleValue);
 		dialog.show();
 
@@ -45,7 +57,8 @@
 	}
 
 	/**
-	 * Holds only the context and the two callbacks. The click handlers read the callback fields at
+	 * Holds the context, the two callbacks and the wait before OK can be tapped. The wait is read
+	 * once, in create(). The click handlers read the callback fields at
 	 * click time, so a later setter call changes what an existing dialog calls.
 	 */
 	public static class Builder {
@@ -59,6 +72,10 @@
 		 * 取消按钮的事件
 		 */
 		private CancelOnclickListner negativeButtonClickListener;
+		/**
+		 * 确定按钮可点击前的等待秒数，0 表示不等待
+		 */
+		private int positiveDelaySeconds;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -80,10 +97,21 @@
 			this.negativeButtonClickListener = negativeButtonClickListener;
 		}
 
+		public int getPositiveDelaySeconds() {
+			return positiveDelaySeconds;
+		}
+
+		/**
+		 * Applies to dialogs created after this call. Zero or less means no wait.
+		 */
+		public void setPositiveDelaySeconds(int positiveDelaySeconds) {
+			this.positiveDelaySeconds = positiveDelaySeconds;
+		}
+
 		/**
 		 * showValue fills the context_value text view, btnValue the OK button, and cancleValue the
 		 * cancel button. A null for any of them blanks that view instead of keeping the layout's
-		 * text.
+		 * text. While a wait is running, the seconds left follow btnValue in brackets.
 		 */
 		public Dialog create(String showValue, String btnValue, String cancleValue) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,9 +144,53 @@
 				}
 			});
 
+			if (positiveDelaySeconds > 0) {
+				holdOkButton(dialog, okBtn, btnValue, positiveDelaySeconds);
+			}
+
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Keeps okBtn disabled for the given seconds each time the dialog is shown. Uses the show
+		 * and dismiss listeners of the dialog, so setting others on it breaks the countdown.
+		 */
+		private static void holdOkButton(Dialog dialog, final Button okBtn, final String btnValue, int seconds) {
+			final String label = btnValue == null ? "" : btnValue;
+			// Ticks more than once a second so that a late tick does not skip a number.
+			final CountDownTimer timer = new CountDownTimer(seconds * 1000L, 200) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					// Rounds up, so the last second reads 1 and not 0.
+					okBtn.setText(label + "(" + (millisUntilFinished + 999) / 1000 + ")");
+				}
+
+				@Override
+				public void onFinish() {
+					okBtn.setText(btnValue);
+					okBtn.setEnabled(true);
+				}
+			};
+
+			// The show listener runs slightly after the dialog appears, so hold the button already.
+			okBtn.setEnabled(false);
+			okBtn.setText(label + "(" + seconds + ")");
+
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface d) {
+					okBtn.setEnabled(false);
+					timer.start();
+				}
+			});
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					timer.cancel();
+				}
+			});
+		}
 	}
 
 	/**
